StbLoginPinCodeScreen only looks at block when it first appears. If the screen is already open and a login attempt then fails, the new error is never shown, and the user stays on the PIN form without an explanation. If the caller clears the error while its panel is open, the form comes back, but the language button stays hidden and the first back press seems to do nothing.

The screen should follow later changes of block: a different error opens the panel, and null closes it. A closed error must stay closed, and the typed PIN must survive.

The cause sits in one line. The screen creates its flag with remember { mutableStateOf(block != null) }, and that remember has no key. The expression is therefore evaluated on the first composition only, and every later value of block is ignored by the flag. After that, only two places write the flag, the back handler and tryAgainAction, and both of them write false. Nothing in the screen can turn it to true again.

Take a screen that opens with block equal to null, which is the normal way to reach a PIN form. state.value is false, so Crossfade gets false and shows LoginPinCodeContent. The user types 4321 and submits it, and the caller passes an error, which I will call A. The screen recomposes with the new block, but state.value is still false, so the condition block != null && targetState is false. The form stays exactly as it was, and A is lost.

The opposite direction is wrong in a quieter way. Suppose the screen opens with A, so the flag is true, and the caller then passes null. The condition sends the user to the PIN form because block is null, yet state.value is still true. updateLanguageButtonVisibility therefore still receives false, and the next back press takes the first branch of onBack. That press only sets the flag to false, with no visible effect, and the user needs a second press to leave.

Both faults come from keeping a Boolean beside a block that can change independently. The flag answers whether a panel is open, while block answers which error it shows, and the screen combines the two differently in different places. I want one value that answers both questions: the error on screen now, or null when the form is on screen. The language button, the back handler and Crossfade can then all read that value and cannot disagree.

The smallest repair would be remember(block) { mutableStateOf(block != null) }. It handles both cases above, but it creates a new MutableState each time block changes. tryAgainAction is built inside an unkeyed remember, so it would keep writing to the first state object, and the try-again button would stop closing any later error. I could key that lambda as well, but remoteInputHandler also receives a lambda that captures the state, and whether it keeps an old lambda would have to be checked. A state object that never changes identity avoids the whole question.

So I keep one holder, LoginPinCodeContentState, for the life of the screen, and change the value inside it. It starts with the first block, which means that opening the screen with an error still shows the panel at once. A LaunchedEffect keyed on block passes each later value to updateError. On the first composition the effect writes the same block that the constructor received, so it changes nothing.

I considered assigning the value directly in the composable body instead of in an effect. An unconditional assignment would undo the user's action: after closeError, any recomposition with the same block would open the panel again. Preventing that needs a second remembered value for the last block seen, plus a comparison. The effect's key already gives me that comparison. The price is that the change arrives just after the composition that brought it, and next to a 150 millisecond fade that does not matter.

The typed text and the two focus requesters move into the same holder. They have to outlive any single error, whereas the shown error has to follow block, and the holder states both rules in one place. fieldData remains a MutableState<String> and the requesters remain plain FocusRequester objects, so LoginErrorMessageContent and LoginPinCodeContent can take them as the same arguments in the same order as today. Neither updateError nor closeError touches fieldData, so 4321 is still there when the user returns to the form.

Crossfade also has to change its target. If it kept a Boolean, a change from A to another error B with the panel open would leave the target at true, and the text would be replaced abruptly. When the caller passes null, the outgoing panel would have no block to draw while it fades. With the error itself as the target, each side of the fade receives its own errorBlock. A can fade out with its own text while B or the form fades in, and the null check inside the lambda is enough to choose the content.

With the new lines the first example runs differently. The holder starts with errorBlock null and the form is shown. When A arrives, the effect calls updateError(A), isErrorShown becomes true, updateLanguageButtonVisibility receives false, and Crossfade moves to the panel. In the second example, null reaches updateError, isErrorShown becomes false, the language button is allowed again, and the next back press goes straight to backAction.

One limit remains, and I want it written in the comment on the function. LaunchedEffect compares its key by equality, so passing an equal block again does not restart it. If the user closes A, submits the same wrong PIN and gets an equal A back, the panel opens only if the caller passed null in between. The screen cannot distinguish that case from an ordinary recomposition with an unchanged argument, so it should not guess.

The same comparison matters if LoginStateErrorBlock turns out to have no value equality. A caller that builds a fresh object on every recomposition would then restart the effect each time and reopen a panel that the user has just closed. The block probably comes from held login state and keeps its identity, but that still has to be checked at the place that creates it.

Focus deserves a manual check with a remote control. When the panel opens over the form, the button that had focus fades away, and something has to take focus in the panel. The switch itself uses the same Crossfade and the same panel content as the opening path, so I expect it to behave as it does there, and I add no focus request of my own. While A fades into B, both panels briefly share forgetAction, much as the panel and the form already share it when the user closes an error.

A test should host the screen with a mutable block. Starting from null and switching to A must show the panel, and closing it followed by a recomposition with the same A must leave the form in place. Switching on to B must open the panel again, and so must A, then null, then A, with the screen settling at each step. With the panel open, passing null must show the form, make the language button visible and let a single back press call backAction once. Text typed before any of these switches must still be in the field afterwards.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,29 +41,72 @@
 import com.tordanor.android.login_ui.presentation.stb.compose.LocalStbLanguageController
 
 /**
- * Opens on the error panel when block is non-null. clickAction receives an action constant and a
+ * State shared by the error panel and the PIN form. One instance lives as long as the screen, so
+ * the typed PIN and the focus targets stay the same while login errors come and go.
+ */
+@Stable
+private class LoginPinCodeContentState(block: LoginStateErrorBlock?) {
+
+    private val shownBlock: MutableState<LoginStateErrorBlock?> = mutableStateOf(block)
+
+    // The error on screen now, or null while the PIN form is shown.
+    val errorBlock: LoginStateErrorBlock?
+        get() = shownBlock.value
+
+    val isErrorShown: Boolean
+        get() = shownBlock.value != null
+
+    // Starts empty. Opening or closing an error does not touch it, so the typed PIN is kept when
+    // switching between error panel and form.
+    val fieldData: MutableState<String> = mutableStateOf("")
+
+    // Focus target of the forgot-password button in the form; it is also handed to the error
+    // component and focused when the error-side keyboard finishes.
+    val forgetAction = FocusRequester()
+    val tryAgainButtonFocusRequester = FocusRequester()
+
+    // Follows the caller: an error opens the panel or replaces the one shown, null closes it.
+    fun updateError(block: LoginStateErrorBlock?) {
+        shownBlock.value = block
+    }
+
+    // Closes the panel on the user's request and reveals the PIN form.
+    fun closeError() {
+        shownBlock.value = null
+    }
+}
+
+/**
+ * Opens on the error panel when block is non-null. A later block that differs from the last one
+ * opens the panel again, and a later null closes it. An equal block is not taken as a new error; to
+ * show the same error twice, pass null in between.
+ *
+ * clickAction receives an action constant and a
  * value, for example (LOGIN_ENTER, "1234") after 1234 was typed and the check button pressed.
  */
 @Composable
 fun StbLoginPinCodeScreen(clickAction: (String, String) -> Unit, backAction: () -> Unit, block: LoginStateErrorBlock?) {
     val context = LocalContext.current
-    // true while the login error message is shown
-    val state: MutableState<Boolean> = remember { mutableStateOf(block != null) }
-    // Reading state.value here makes this call rerun on each change, so the language button is
-    // hidden exactly while the error panel is visible. The state is remembered without a key, so
-    // it is taken from block only on first composition; a later, different block does not reopen
-    // the panel.
-    LocalStbLanguageController.current.updateLanguageButtonVisibility(!state.value)
+    // Remembered without a key, so lambdas that capture it never hold an outdated instance.
+    val contentState = remember { LoginPinCodeContentState(block) }
+    // Restarts only when block changes, so an error closed by the user stays closed on an ordinary
+    // recomposition.
+    LaunchedEffect(block) {
+        contentState.updateError(block)
+    }
+    // Reading isErrorShown here makes this call rerun on each change, so the language button is
+    // hidden exactly while the error panel is visible.
+    LocalStbLanguageController.current.updateLanguageButtonVisibility(!contentState.isErrorShown)
     val controller: StbKeyboardController = LocalStbKeyboardController.current
     Box(
         modifier = Modifier
             .fillMaxSize()
             .remoteInputHandler(
                 onBack = {
-                    if (state.value) {
+                    if (contentState.isErrorShown) {
                         // A back press while the error is shown only closes it and reveals the PIN
                         // form, without leaving the screen.
-                        state.value = false
+                        contentState.closeError()
                     } else {
                         backAction.invoke()
                     }
@@ -72,46 +117,39 @@
         // changes, and the children receive a plain Boolean.
         val isKeyboardVisible by remember { derivedStateOf { controller.isKeyboardVisible() } }
 
-        // Starts empty and lives above the Crossfade, so the typed PIN is kept when switching
-        // between error panel and form.
-        val fieldData: MutableState<String> = remember { mutableStateOf("") }
         // Runs on every recomposition of this box, keeping the controller's copy of the text in
         // step with fieldData, tagged as a PIN field.
-        controller.updateFieldData(fieldData.value, KeyboardFieldType.PinCode)
-
-        // Focus target of the forgot-password button in the form; it is also handed to the error
-        // component and focused when the error-side keyboard finishes.
-        val forgetAction = remember { FocusRequester() }
-        val tryAgainButtonFocusRequester = remember { FocusRequester() }
+        controller.updateFieldData(contentState.fieldData.value, KeyboardFieldType.PinCode)
 
         // remember keeps the same lambda instances across recompositions.
-        val tryAgainAction: () -> Unit = remember { { state.value = false } }
+        val tryAgainAction: () -> Unit = remember { { contentState.closeError() } }
         // Passed to both contents as the keyboard component's backAction, not the screen's own
         // backAction.
         val toKeyboardAction: () -> Unit = remember { { controller.showKeyboard() } }
 
-        // The error branch needs both a true targetState and a non-null block, so a null block
+        // The target is the error itself and not just a flag, so a panel that fades out keeps its
+        // own text after block has changed, and one error fades into the next. A null target
         // always lands on the PIN form.
-        Crossfade(targetState = state.value, animationSpec = tween(150), label = "") { targetState ->
-            if (block != null && targetState) {
+        Crossfade(targetState = contentState.errorBlock, animationSpec = tween(150), label = "") { errorBlock ->
+            if (errorBlock != null) {
                 LoginErrorMessageContent(
-                    block,
+                    errorBlock,
                     tryAgainAction,
                     toKeyboardAction,
-                    forgetAction,
+                    contentState.forgetAction,
                     isKeyboardVisible,
                     controller,
-                    fieldData,
-                    tryAgainButtonFocusRequester
+                    contentState.fieldData,
+                    contentState.tryAgainButtonFocusRequester
                 )
             } else {
                 LoginPinCodeContent(
                     tryAgainAction,
-                    forgetAction,
-                    tryAgainButtonFocusRequester,
+                    contentState.forgetAction,
+                    contentState.tryAgainButtonFocusRequester,
                     isKeyboardVisible,
                     controller,
-                    fieldData,
+                    contentState.fieldData,
                     toKeyboardAction,
                     clickAction,
                     context
